Legs without intermediate stops still act as if they can be expanded. The arrows are hidden, but tapping the condensed itinerary, the stop count or the duration still goes through the holder's click handling, which can "expand" nothing. A waypoint count below two also produces a negative stop count in the plural text.

The expand toggle should respond only when there is something to reveal, and the count should never go below zero. Accessibility services should also be offered a proper expand or collapse action that matches the row's current state, instead of a bare click.

Today the constructor makes the holder the click listener for four views: the condensed itinerary, the stop count, the duration and the expand/collapse arrows. Listeners and clickability are never touched again, so all four stay clickable for every row the holder is bound to. In bind, the only nod to rows without intermediate stops is that the arrows become INVISIBLE when numIntermediateStops is not greater than zero. An invisible view does not receive touches, so the arrows go quiet. The other three views still route taps into the holder's click handling, which is probably the expand toggle that the arrows and the class description point at. A leg with nothing between its two end stops can therefore be "expanded" from three places while the visible cue says there is nothing to expand.

The count has its own gap. numIntermediateStops is item.getWaypointCount() - 2, and the existing comment says plainly that fewer than two waypoints give a negative count. That value goes into getQuantityString as both the plural quantity and the format argument. For a waypoint count of 1, the row shows the plural text formatted with -1 and picks the "one" form, as it would for 1. A guard of "> 0" on the arrows is not enough, because the negative value still reaches the text.

Accessibility is the third part of the same feature. To a screen reader, the four toggle views are just clickable elements. Nothing tells the user that activating one expands or collapses the list of stops, or which of the two would happen. The platform has standard expand and collapse node actions for exactly this. Exposing them is the natural way to make the toggle understandable, and it needs no new string resources. Adding such resources would reach beyond this class.

My plan is to treat "can this row expand" as one piece of state, decided in bind from the clamped stop count. That state drives three things together: whether the toggle views are clickable, whether the arrows are visible, and whether the expand or collapse action is offered to accessibility services. Keeping them in one place means they cannot drift apart, the way the arrows and the other three views already have.

For the clamp I use Math.max(0, item.getWaypointCount() - 2). A count of 6 still gives 4 and a count of 2 still gives 0, so every row that renders correctly today renders the same. Only the impossible-looking negative case changes, and it now shows the plural text formatted with 0. The comment that warns about negative counts becomes false and is rewritten to say the value is clamped.

For turning the toggle off, the code itself suggests calling setOnClickListener(null), as the timetables link already does. I prefer to leave the listener that the constructor attached in place and only flip setClickable. Two reasons. First, setOnClickListener with a non-null listener silently sets clickable back to true, so swapping listeners on every bind would spread click wiring across the constructor and bind for no gain. Second, the constructor comment would then describe something that no longer holds for half the rows. With clickability alone, a non-clickable view's touch handling never produces a click, and the constructor keeps its single job of wiring. Its comment only needs to say that bind switches the views off for legs without intermediate stops.

A small helper, setExpandToggleEnabled, records the state in a public expandable field. It sets clickability on all four views and sets the arrows to VISIBLE or INVISIBLE. The INVISIBLE choice and its comment about keeping rows aligned move into that helper unchanged in meaning. Because the arrows are clickable only when visible, their behaviour to touch is the same as today. Only the other three views change.

The accessibility side is an inner, non-static AccessibilityDelegate shared by the four toggle views and installed in the constructor. It needs the current state at query time, not at bind time, much like the timetables handler reads stop at tap time. So it reads two holder fields: expandable, and a new expanded field that bind sets from item.isExpanded() just before choosing the arrow state. In onInitializeAccessibilityNodeInfo it adds ACTION_COLLAPSE when the row is expanded, ACTION_EXPAND when it is collapsed, and nothing when the row cannot expand. In performAccessibilityAction it accepts only the action that would change the state and carries it out with host.performClick(), the same path a tap takes. Everything else falls through to the default handling.

Why route through performClick instead of inventing a separate callback? The holder's click handling lives in the base class and is what a tap already triggers. Duplicating that logic here, or adding a new method to the listener interface, would touch other files. performClick keeps one code path for touch, keyboard and accessibility. Rejecting a redundant request, such as expand on an already expanded row, matters because the underlying handler is probably a toggle. Without that check, an "expand" request could collapse the row.

Edge cases. Before the first bind, expandable is false, so the delegate offers nothing and ignores actions, which matches a holder with no item. When a recycled holder moves from an expandable row to one without stops, the helper sets clickable to false on all four views. Moving back sets them true again, so no state carries over. This mirrors how the margins and timetables link are already written in both branches. If an item reports isExpanded() while having no intermediate stops, the arrows still receive collapse() as before, but they are invisible and the delegate ignores the expanded flag because expandable is false.

The AccessibilityAction constants need API 21. That is probably below this app's minimum SDK, since it already uses AndroidX ConstraintLayout, but it is worth confirming in the build configuration. The new imports are android.os.Bundle for the performAccessibilityAction signature and android.view.accessibility.AccessibilityNodeInfo. Both are platform classes.

The only other caller constructs the holder through the (parent, layoutID) constructor in the view holder factory. That constructor and every public field keep their names and types, so it compiles and behaves as before. The new fields are additive.

A test should pin down the following. Binding an item with a waypoint count of 1 gives a stop text formatted with 0, four non-clickable toggle views and invisible arrows. A count of 6 gives a text with 4, clickable views and visible arrows. For accessibility, the node info of numStopsView should contain ACTION_EXPAND but not ACTION_COLLAPSE for a collapsed expandable item, the reverse for an expanded one, and neither for a non-expandable one. performAccessibilityAction with ACTION_EXPAND on a collapsed item should reach the click listener exactly once, and with ACTION_EXPAND on an expanded item it should not reach it.

Finally, the file header and the class Javadoc both describe what the holder does. Each gains a sentence saying that the toggle views respond, and expose expand and collapse actions, only when there are intermediate stops. That keeps the documentation in step with the new behaviour.

@@ -4,14 +4,18 @@
  * timetables link. The constructor makes the holder the click listener for the condensed
  * itinerary, stop count, duration and arrows, and getLeg returns the leg of the item stored by the
  * latest bind. bind stores the item first, then picks margins and a top or middle bar painter from
- * isShowDetails, and sets the arrows and timetables link from the item's state.
+ * isShowDetails, and sets the arrows and timetables link from the item's state. The four toggle
+ * views only react to taps, and only offer expand or collapse actions to accessibility services,
+ * while the bound leg has intermediate stops.
  */
 package app.itinerary.holders;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,9 @@
  * A {@link ItemViewHolder} that can be used to display a transit item that shows
  * a start time, the first stop name and the agency, as well as a collapsed list of stops in between.
  * It also shows the total travel time and the amount of stops.
+ * When the leg has intermediate stops, the condensed itinerary, stop count, duration and arrows
+ * toggle them and expose matching expand or collapse actions to accessibility services; otherwise
+ * these views do not react at all.
  */
 public final class FormalTransitStartViewHolder extends ItemViewHolder<TransitFormalStartItem>
 {
@@ -58,6 +65,17 @@
      * Null until the first bind; getLeg relies on it.
      */
     @Nullable public TransitFormalStartItem boundItem;
+    /**
+     * Whether the bound item has intermediate stops that can be expanded or collapsed. The toggle
+     * views only react to taps and accessibility actions while this is true. False until the first
+     * bind.
+     */
+    public boolean expandable;
+    /**
+     * Whether the bound item is currently expanded; read by the accessibility delegate to offer
+     * either the expand or the collapse action.
+     */
+    public boolean expanded;
 
     /**
      * Creates a new instance with the specified root view.
@@ -75,11 +93,19 @@
         numStopsView         = itemView.findViewById(R.id.itineraryLegDetail_formalTransitStart_numStops);
         timetablesView       = itemView.findViewById(R.id.itineraryLegDetail_formalTransitStart_timetables);
 
-        // Taps on these four views all go to the holder's own click handling.
+        // Taps on these four views all go to the holder's own click handling. bind makes them
+        // non-clickable for legs without intermediate stops.
         condensedItinerary.setOnClickListener(this);
         numStopsView.setOnClickListener(this);
         transitDurationView.setOnClickListener(this);
         expandCollapseArrows.setOnClickListener(this);
+
+        // The same views expose expand and collapse actions to accessibility services.
+        View.AccessibilityDelegate toggleDelegate = new ExpandToggleAccessibilityDelegate();
+        condensedItinerary.setAccessibilityDelegate(toggleDelegate);
+        numStopsView.setAccessibilityDelegate(toggleDelegate);
+        transitDurationView.setAccessibilityDelegate(toggleDelegate);
+        expandCollapseArrows.setAccessibilityDelegate(toggleDelegate);
     }
 
     /**
@@ -99,6 +125,58 @@
             return boundItem.getLeg();
 
         return null;
+    }
+
+    /**
+     * Turns the expand toggle on or off. When off, the condensed itinerary, stop count, duration
+     * and arrows stop reacting to taps, so a leg without intermediate stops cannot be expanded into
+     * nothing. The click listener stays attached; only clickability changes.
+     */
+    private void setExpandToggleEnabled(boolean enabled)
+    {
+        expandable = enabled;
+        condensedItinerary.setClickable(enabled);
+        numStopsView.setClickable(enabled);
+        transitDurationView.setClickable(enabled);
+        expandCollapseArrows.setClickable(enabled);
+
+        // INVISIBLE keeps the arrows' space so rows with and without intermediate stops line up.
+        expandCollapseArrows.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Offers the expand action for a collapsed row and the collapse action for an expanded one, and
+     * nothing when the row has no intermediate stops. State is read when queried, not when bound.
+     */
+    private final class ExpandToggleAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!expandable)
+                return;
+
+            if (expanded)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            else
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (expandable)
+            {
+                boolean wantsExpand = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.getId();
+                boolean wantsCollapse = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.getId();
+                // Only a request that changes the state goes through the same path a tap takes;
+                // an expand on an already expanded row is ignored.
+                if ((wantsExpand && !expanded) || (wantsCollapse && expanded))
+                    return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @Override
@@ -157,9 +235,9 @@
         agencyNameView.setText(item.getAgencyName());
         transitDurationView.setText(formatDuration(resources, item.getDurationSeconds()));
 
-        // Subtracting the two end waypoints gives the stops in between: 6 waypoints give 4, 2 give
-        // 0, and fewer than 2 would give a negative count.
-        int numIntermediateStops = item.getWaypointCount() - 2;
+        // Subtracting the two end waypoints gives the stops in between: 6 waypoints give 4 and 2
+        // give 0. Fewer than 2 waypoints are clamped to 0 so the count never goes negative.
+        int numIntermediateStops = Math.max(0, item.getWaypointCount() - 2);
         // The count serves as both the plural quantity and the format argument.
         String numStopsString =
                 resources.getQuantityString(R.plurals.itineraryDetailsView_itineraryItemView_formalTransitLeg_numStopsPlural,
@@ -167,17 +245,16 @@
         numStopsView.setText(numStopsString);
 
         // An expanded item puts the arrows in their collapse state, a collapsed item in their
-        // expand state.
-        if (item.isExpanded())
+        // expand state. The flag also tells the accessibility delegate which action to offer.
+        expanded = item.isExpanded();
+        if (expanded)
             expandCollapseArrows.collapse();
         else
             expandCollapseArrows.expand();
 
-        // INVISIBLE keeps the arrows' space so rows with and without intermediate stops line up.
-        if (numIntermediateStops > 0)
-            expandCollapseArrows.setVisibility(View.VISIBLE);
-        else
-            expandCollapseArrows.setVisibility(View.INVISIBLE);
+        // Only legs with intermediate stops can be toggled; this also sets the arrows' visibility
+        // and clickability of all four toggle views, so recycled holders carry no state over.
+        setExpandToggleEnabled(numIntermediateStops > 0);
 
         // Visibility and listener are set in both branches so recycled holders carry no link state
         // over.
